A checklist note can only grow. Items can be typed, checked, unchecked and dragged, but there is no way to get rid of one. Clearing an item's text leaves an empty row behind that stays in the note for good, in both the open and the checked part. Pressing delete in an item row that is already empty should remove that row and put the cursor in the row just above, so typing can carry on. The screen that hosts the editor must be told about each removal so it can save the lists. Screens that don't opt in should behave as they do today.

Today the item rows are edited through a text watcher on `itemText` that writes every focused change back into `unchecked` or `checked` and then calls `addNewItemClick`. Clearing a row therefore stores an empty string at that index, and nothing ever takes the entry out of its list. The adapter does remove nothing anywhere: `onItemMove` only swaps, and the add row only inserts with `unchecked.add(pos, text)`. So the only way an empty item could disappear is by the caller rewriting the lists, and there is no gesture that would ask it to.

The gesture I want is the one most checklist editors use. A delete key press in a row whose text is already empty removes the row. It comes as a `KeyEvent.KEYCODE_DEL` key event on the row's text field. It needs no new view in the row layout, which I can't extend from here. It also can't collide with normal editing, because a delete in an empty field has nothing left to delete. I listen with a `View.OnKeyListener` on `itemText` in `ItemHolder`. I act only on `ACTION_DOWN`, so one press removes one row and the matching key-up does nothing. When the field still has text, or the key is something else, the listener returns false and the key goes on to the field as before. Some input methods may not send key events for backspace at all. With those the feature simply does not fire, which is no worse than today.

`ItemHolder` is shared by open items and checked rows, so both kinds of row can be removed. The title and the add row are never touched. The title has its own holder without the listener, and the add row uses `AddHolder`. I still guard the position in the removal method itself: row 0, row `unchecked.size() - 1` and anything at or past `getItemCount()` are refused. That way the lists can't lose their title or their trailing add entry even if the method is reached with a stale position. The open item rows are exactly the ones `isItemRow` accepts. Checked rows are those at or past `unchecked.size()`, and for them I subtract `unchecked.size()` to get the index into `checked`, the same mapping `onBindViewHolder` and the text watcher use.

The lists belong to the caller, and edits, additions and drops are all written here before the caller is told. Removal follows that pattern. The entry is taken out of its list, `notifyItemRemoved` runs, and only then is the caller informed, so it sees the lists already shortened. For the report I don't reuse `addNewItemClick`. Its `viewType` argument already separates additions (`ADD_VIEW`) from edits and drops (`ITEM_VIEW` or `CHECKED_VIEW`). A removal sent through it would look to the caller like an edit of whatever row now sits at that index, and I can't know how the caller's implementation would treat that.

Adding a method to `CheckItemClick` is also out. The activity implements that interface anonymously and would stop compiling. So I add a separate, optional listener interface with a setter, shaped like `setmDragStartListener`. Its single method receives the index inside the list the row came from and a flag saying whether that list was `checked`. This matches how `checkItemClick` and `unCheckItemClick` already report list indices rather than row numbers.

The feature is opt-in. Without a registered listener the delete key keeps its old behaviour and no list changes. Otherwise a screen that never subscribed would have rows vanish from its lists with no save until some later edit. The drag handle works the same way: it starts nothing unless a listener was set. So the existing screen keeps exactly its current behaviour until it registers for removals, and every call it makes today compiles and returns what it returns now.

After a removal the focused field is gone with its row, and the keyboard would be left pointing nowhere. I want the cursor in the row just above, so repeated deletes walk upward as in a text editor. The adapter has no reference to the `RecyclerView`, so I can't look up a holder by position. Instead I remember the target row in a new field that holds -1 when nothing is waiting, and call `notifyItemChanged` on it. When `onBindViewHolder` binds that position, the text field asks for focus and the marker is cleared. The focus request is posted to the view rather than made directly. A row created for the change animation may not be attached yet at bind time, and a posted runnable waits until it is.

The row above can be of any kind. Above an open item it is another item or the title. Above the first checked row it is the add row. Above a later checked row it is the previous checked row. `onBindViewHolder` so far only has branches for the title and for items; an `AddHolder` falls through unbound. I add a branch for the add row that does nothing but take the pending focus, and a call in the title branch. For `EditText` fields the cursor goes to the end of the text, so a backspace continues from there. That needs an import of `android.widget.EditText`. The cast is only made after an `instanceof` check, because the binding classes only let me treat the fields as views here.

The text watchers only react while their field has focus, and the rebinding `setText` happens before the posted focus request runs. So the rebind of the row above does not write into the lists or call the caller a second time. In the item branch the focus hook comes after the strike-through handling, so the checked-state styling is unchanged.

One edge case is a focus target that never gets bound, for example when the row above is scrolled just off the top. The marker would then stay set until that row is bound later. Each new removal overwrites it, and the row directly above the one being typed in is nearly always on screen, so I accept that rather than tracking scroll state here.

Concrete values for an open item: take unchecked [T, a, "", ""] and checked [c], where row 2 is an emptied item and row 3 is the add row. Today a delete press in row 2 does nothing visible; the empty string stays at `unchecked[2]` and is saved with the note. With a listener registered, the same press leaves unchecked [T, a, ""]. Row 2 is reported removed, row 1 is rebound and focused with the cursor after "a", and the listener receives index 2 with the checked flag false. The add row moves from 3 to 2, and `c` moves from row 4 to row 3.

Concrete values for a checked row: with unchecked [T, a, ""] and checked [""], row 3 is the empty checked row. The press removes `checked[0]` and reports index 0 with the flag true. Focus then goes to row 2, which is now the add row. Without a listener, both examples behave exactly as they do today.

The comments need to follow the change. The file header lists which actions report through `CheckItemClick`, and the class comment says which changes are written here before the callback fires. Both now have to mention removal and the separate listener it reports through. The new fields and methods get comments in the existing style.

A test should pin down several things. A delete on an empty open item shrinks `unchecked` by one at the right index and reports that index with the flag false. A delete on an empty checked row shrinks `checked` and reports the flag true. A delete on a non-empty row, or with no listener set, changes nothing. The title and add rows can never be removed. The row above receives focus on its next bind.

@@ -5,7 +5,9 @@
  * subtracted. Typing in the title or an item, adding an item and ending a drag report through
  * CheckItemClick; check-box taps only call back and redraw one row. Drags start from an item's
  * handle through the optional OnStartDragListener, arrive as onItemMove steps and are reported
- * once by onItemDropped.
+ * once by onItemDropped. A delete key press in an empty item or checked row removes that row and
+ * moves the focus to the row above, but only when an OnItemRemoveListener was set; the removal is
+ * reported there rather than through CheckItemClick.
  */
 package com.lanletec.mynotes.adapter;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanletec.mynotes.R;
@@ -34,7 +37,7 @@
 /**
  * Checklist editor. Rows are the unchecked list [title, items..., ""] followed by the checked
  * list. Both lists are the caller's; check and uncheck moves are done by the caller, text edits,
- * additions and drags are written here before the callback fires.
+ * additions, drags and removals are written here before the callback fires.
  */
 public class BodyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +57,9 @@
     OnStartDragListener mDragStartListener;
     // Row where the current drag last landed, -1 when nothing moved.
     int dropPosition = -1;
+    OnItemRemoveListener mItemRemoveListener;
+    // Row whose text field takes the focus on its next bind, -1 when none is waiting.
+    int focusPosition = -1;
 
     public interface CheckItemClick {
         void checkItemClick(int position);
@@ -63,6 +69,14 @@
         void titleItemClick(String title);
 
         void addNewItemClick(int position, String text, int viewType);
+    }
+
+    /**
+     * Told after an empty row was taken out of its list, so the caller can save both lists. The
+     * index is into checked when wasChecked is true and into unchecked otherwise.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemoved(int index, boolean wasChecked);
     }
 
     public BodyItemAdapter(ArrayList<String> unchecked, ArrayList<String> checked, long noteId, Activity activity, CheckItemClick click) {
@@ -74,6 +88,10 @@
 
     public void setmDragStartListener(OnStartDragListener mDragStartListener) {
         this.mDragStartListener = mDragStartListener;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.mItemRemoveListener = listener;
     }
 
     @Override
@@ -120,6 +138,40 @@
         }
     }
 
+    boolean removeRow(int position) {
+        // The title, the add row and positions past the end are never removed, and nothing is
+        // removed unless a listener is there to save the result.
+        if (mItemRemoveListener == null || position <= 0 || position == unchecked.size() - 1 || position >= getItemCount())
+            return false;
+        boolean wasChecked = position >= unchecked.size();
+        int index = wasChecked ? position - unchecked.size() : position;
+        if (wasChecked)
+            checked.remove(index);
+        else
+            unchecked.remove(index);
+        notifyItemRemoved(position);
+        // The row above takes the focus when it is bound again.
+        focusPosition = position - 1;
+        notifyItemChanged(focusPosition);
+        mItemRemoveListener.onItemRemoved(index, wasChecked);
+        return true;
+    }
+
+    private void takePendingFocus(final View field, int position) {
+        if (position != focusPosition)
+            return;
+        focusPosition = -1;
+        // Posted, because a freshly bound row may not be attached yet.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                if (field instanceof EditText)
+                    ((EditText) field).setSelection(((EditText) field).length());
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -134,6 +186,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof TitleHolder) {
             ((TitleHolder) viewHolder).binding.titleItem.setText(unchecked.get(0));
+            takePendingFocus(((TitleHolder) viewHolder).binding.titleItem, position);
         } else if (viewHolder instanceof ItemHolder) {
             BodyItemRawLayoutBinding binding = ((ItemHolder) viewHolder).binding;
             boolean isChecked = position >= unchecked.size();
@@ -149,6 +202,10 @@
                 binding.itemText.setPaintFlags(binding.itemText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             else
                 binding.itemText.setPaintFlags(binding.itemText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            takePendingFocus(binding.itemText, position);
+        } else if (viewHolder instanceof AddHolder) {
+            // The add row is only bound to take the focus after the first checked row is removed.
+            takePendingFocus(((AddHolder) viewHolder).binding.addItemText, position);
         }
     }
 
@@ -194,6 +251,21 @@
                     // The type passed here is ITEM_VIEW or CHECKED_VIEW, matching the list that
                     // was just written.
                     click.addNewItemClick(pos, s.toString(), BodyItemAdapter.this.getItemViewType(pos));
+                }
+            });
+            binding.itemText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Delete in an empty row removes the row; any other key, or a row that still
+                    // has text, is passed on to the field.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                        return false;
+                    if (binding.itemText.getText().length() > 0)
+                        return false;
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return false;
+                    return removeRow(pos);
                 }
             });
             binding.itemCheck.setOnClickListener(new View.OnClickListener() {
